The upgrade view model says which parts of its state to keep through bare numbers. The calls that seed the levels, store fetched prices and toggle loading pass 25, 6 and 30 beside placeholder zeros, and only a comment explains each number. A wrong digit would compile and silently reset a level or price to zero. The state-writing call is also repeated at every place. Please make each partial update say in words what it preserves, and write the state in one place. Loading, levels, prices and the public members must behave exactly as they do today.

The view model holds one UpgradeState and changes it in four situations: the init block seeds the levels, a price-config result stores prices, an upgrade result stores levels and prices, and setLoading changes the loading flag. Each of them calls f80.a with stateHolder and a lambda that builds the next state. The same wiring therefore stands in four places, although only the lambda body differs.

Three of those lambdas call UpgradeState.copyWithMask, which takes the current state, five field values, an integer mask and a trailing null. The comments beside the calls fix the meaning of the mask. Mask 25 replaces only fields 2 and 3, mask 6 replaces fields 1, 4 and 5, and mask 30 replaces only field 1. So a set bit means that the field is kept, and the lowest bit belongs to the first field.

That meaning is easy to read backwards, because a reader may well take a mask as the list of fields to write. The placeholder values make it worse. In setLoading the four zeros look like real data, and only the number 30 keeps them from reaching the state. The comments do explain each number, but nothing ties a comment to its number, so the two can drift apart without any complaint from the compiler.

I want the mask to carry its own meaning. The five fields fall into three groups that always travel together in these calls: the loading flag, the two levels and the two prices. Three private constants cover every partial update. KEEP_LOADING is 1, KEEP_LEVELS is 2 or 4, which gives 6, and KEEP_PRICES is 8 or 16, which gives 24. One constant per field would be finer than anything these calls need.

The existing masks then become short expressions. The init block uses KEEP_LOADING or KEEP_PRICES, which is 1 + 24 = 25. The price result uses KEEP_LEVELS, which is 6. setLoading uses KEEP_LEVELS or KEEP_PRICES, which is 6 + 24 = 30. These are the same integers as today, so copyWithMask receives identical arguments. The constants are compile-time values, so their use in the init block raises no initialisation-order question.

Take setLoading(true) on a state with loading false, levels 3 and 2, and prices 100 and 80. Today the call passes true, four zeros and 30. Bits 2, 4, 8 and 16 are set, so the levels and prices survive and only loading becomes true. With the named masks the call passes the same true, the same zeros and again 30, so the result is the same: true, 3, 2, 100, 80.

Now take a price result with oPrice 500 and sPrice 400, arriving while loading is true and the levels are 3 and 2. Mask 6 keeps the levels, and the state becomes false, 3, 2, 500, 400. KEEP_LEVELS produces exactly that. Had someone typed 24 instead of 6, the levels would have dropped to 0 and the new prices would have been ignored. Written as KEEP_PRICES in a call that passes prices, that mistake is much easier to spot.

For the repeated f80.a call I add a private updateState that takes a function from UpgradeState to UpgradeState and hands it to f80.a with stateHolder. I keep the trailing-lambda form that the present calls use, so f80.a is invoked in the same way as before. The helper is private because it is only wiring for this class, and setLoading keeps its name and signature.

I considered replacing copyWithMask with copy and named arguments, which would remove the placeholders altogether. That rests on the parameter names of UpgradeState, which would still have to be checked, whereas the positional masked call is already in use here. I also considered a helper with five value parameters and a mask. It would have to declare the numeric types of the levels and prices, and it would still force callers to pass placeholders, so it gains little over a function parameter.

The upgrade result is different from the other three, since it replaces every field and needs no mask. I leave its positional copy alone and only route it through updateState. The comment above it currently contrasts copy with copyWithMask without giving a reason, so I reword it to say that nothing is kept. The writes of offlineLevelNumber and the sale price to AppPrefs and SettingsFlags stay ahead of the state change, in the same order.

Timing deserves a brief check. In the init block the AppPrefs reads happen inside the lambda given to f80.a today, and they remain inside the lambda given to updateState, so they are evaluated at the same moment. The lambda for the price result still refers to the data bound by the surrounding let, because its own parameter is named s. If f80.a ever runs its function more than once, which it probably does when a write races with another, each function still derives its result from the state it is handed. The dialog sends UpdateEvent.Empty and UpdateEvent.UpdateDiscount through handleAction, and neither event needs to change.

A test should pin down what each partial update preserves, not the mask numbers. Starting from a state with distinct non-zero levels and prices, setLoading(true) should change only the loading flag, and setLoading(false) should restore an equal state. A new model should carry the two levels from AppPrefs with its other fields at their defaults. A price result should leave both levels untouched while clearing loading, which is the case where a swapped mask would do the most damage.

@@ -4,6 +4,8 @@
  * UpdateDiscount event to an upgrade request. Each request sets loading on start and clears it on
  * error. A successful upgrade also writes the new assets, offline income and sale price to
  * AppPrefs and SettingsFlags.
+ * Every state change made here goes through updateState. Partial changes name the fields they
+ * leave alone with the KEEP_ masks.
  */
 package com.talmetix.planetevolution.ui.upgrade.viewmodel
 
@@ -21,6 +23,17 @@
 import com.talmetix.planetevolution.base.viewmodel.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+/*
+ * Masks for UpgradeState.copyWithMask. A set bit keeps the current value of the field at that
+ * position and ignores the argument passed for it. The lowest bit belongs to the first field.
+ */
+/** Field 1: the loading flag. */
+private const val KEEP_LOADING = 1
+/** Fields 2 and 3: the offline level and the discounted price level. */
+private const val KEEP_LEVELS = 2 or 4
+/** Fields 4 and 5: oPrice and sPrice. */
+private const val KEEP_PRICES = 8 or 16
 
 /**
  * 升级/折扣 ViewModel。
@@ -42,8 +55,19 @@
     val uiState: State<UpgradeState> get() = stateHolder
 
     init {
-        // 掩码 25：只替换第 2、3 个字段
-        f80.a(stateHolder) { s -> UpgradeState.copyWithMask(s, false, AppPrefs.offlineLevelNumber, AppPrefs.discountedPricesLevel, 0, 0, 25, null) }
+        // 只替换两个等级
+        updateState { s ->
+            UpgradeState.copyWithMask(
+                s,
+                false,
+                AppPrefs.offlineLevelNumber,
+                AppPrefs.discountedPricesLevel,
+                0,
+                0,
+                KEEP_LOADING or KEEP_PRICES,
+                null
+            )
+        }
     }
 
     fun handleAction(action: UpdateEvent) {
@@ -62,8 +86,19 @@
             onStart = { setLoading(true) },
             onSuccess = { data ->
                 data?.let {
-                    // 掩码 6：替换第 1、4、5 个字段
-                    f80.a(stateHolder) { s -> UpgradeState.copyWithMask(s, false, 0, 0, it.oPrice, it.sPrice, 6, null) }
+                    // 替换 loading 和两个价格
+                    updateState { s ->
+                        UpgradeState.copyWithMask(
+                            s,
+                            false,
+                            0,
+                            0,
+                            it.oPrice,
+                            it.sPrice,
+                            KEEP_LEVELS,
+                            null
+                        )
+                    }
                 }
             },
             onError = { setLoading(false) }
@@ -87,9 +122,9 @@
                     SettingsFlags.setAssets(it.assetsVO)
                     AppPrefs.offlineLevelNumber = it.outlineIncome
                     SettingsFlags.setSalePrice(it.salePrice)
-                    // Here the plain positional copy is used instead of copyWithMask, passing
-                    // false in the first position.
-                    f80.a(stateHolder) { s ->
+                    // All five fields are replaced and nothing is kept, so the plain positional
+                    // copy is enough. The false in the first position clears loading.
+                    updateState { s ->
                         s.copy(
                             false,
                             it.outlineIncome,
@@ -108,7 +143,25 @@
      * Used as the onStart and onError hook by both requests.
      */
     fun setLoading(loading: Boolean) {
-        // 掩码 30：只替换第 1 个字段
-        f80.a(stateHolder) { s -> UpgradeState.copyWithMask(s, loading, 0, 0, 0, 0, 30, null) }
+        // 只替换 loading
+        updateState { s ->
+            UpgradeState.copyWithMask(
+                s,
+                loading,
+                0,
+                0,
+                0,
+                0,
+                KEEP_LEVELS or KEEP_PRICES,
+                null
+            )
+        }
+    }
+
+    /**
+     * Replaces the current state with the result of transform.
+     */
+    private fun updateState(transform: (UpgradeState) -> UpgradeState) {
+        f80.a(stateHolder) { s -> transform(s) }
     }
 }
